A play listener handed to the video service while a video is already running hears nothing until the next play, and the one it replaces keeps getting the events. A listener set or replaced during playback should receive that video's later events straight away. A play begun without a listener should also stop reporting to whatever listener the shared player held before.

Today setVideoPlayListener only stores its argument, and play is the one place where the stored value reaches the shared player. There it is captured as a local named listener, and the SimpleVideoPlayStateListener built around it calls that captured object for as long as it stays attached. If nothing is stored, the whole block is skipped and the player keeps the state listener it already had. So a page that registers late, or swaps its listener mid-video, is silently out of step with what is on screen.

Two cases show it. Suppose listener A is set, play runs, B is set while the video is playing, and the video completes. At present A.onCompletion is called and B hears nothing; afterwards B.onCompletion is called and A is not. Now suppose no listener is set when play runs and B arrives a moment later. At present B gets no callback at all from that video, whereas afterwards it gets each event from then on, completion included.

The tempting alternative is to have setVideoPlayListener attach to the player directly. I don't want that, because the player is shared: by the time the setter is called it may be showing another page's video, and attaching then would take that page's events away. Keeping the attachment in play ties it to the moment this service claims the player. What has to change is when the listener is looked up: the attached object reads the videoPlayListener property at each event instead of holding on to the value play saw. If another page attaches its own state listener later, ours is simply displaced and a late setVideoPlayListener here disturbs nobody.

For that to help a listener that arrives after play, the attachment has to happen even when none is stored yet. This has a side effect that callers could notice: a play without a listener now replaces the player's previous state listener, so that earlier listener no longer hears about this video. I think that is the better outcome, since those events are not about its own video, but it is a real difference. The six callbacks also need block bodies, because a safe call yields a nullable Unit and the expression form would no longer match the overridden return type. One cost is that the attached object now refers to this service rather than only to the listener, so the player holds the service until another state listener takes its place.

A new listener gets later events only; I don't repeat onPrepared or onPlaying for it. The comment on the setter says the listener waits for the next play, so it has to be corrected. A test should pin down the swap during playback, the listener that arrives after play, a play with no listener whose events pass without a crash, and the ordinary order where the listener is set first and receives all six callbacks.

@@ -88,7 +88,8 @@
     }
 
     /**
-     * Only stored here; it is attached to the shared player at the next play.
+     * Takes effect at once: a video already started by play reports its later events to the new
+     * listener. Events that came before are not repeated.
      */
     override fun setVideoPlayListener(videoPlayListener: VideoPlayListener) {
         this.videoPlayListener = videoPlayListener
@@ -134,17 +135,28 @@
         val context = context ?: return
         val videoPackage = videoPackage ?: return
         val parent = videoParent ?: return
-        // Without a listener the shared player's state listener is not replaced by this call.
-        videoPlayListener?.let { listener ->
-            videoPlayer?.setPlayStateListener(object : SimpleVideoPlayStateListener() {
-                override fun onIdle() = listener.onIdle()
-                override fun onPreparing() = listener.onPreparing()
-                override fun onPrepared() = listener.onPrepared()
-                override fun onPlaying() = listener.onPlaying()
-                override fun pause() = listener.pause()
-                override fun onCompletion() = listener.onCompletion()
-            })
-        }
+        // Attached even without a listener, and the listener is looked up at each event, so one
+        // set or replaced during playback hears the rest of this video.
+        videoPlayer?.setPlayStateListener(object : SimpleVideoPlayStateListener() {
+            override fun onIdle() {
+                videoPlayListener?.onIdle()
+            }
+            override fun onPreparing() {
+                videoPlayListener?.onPreparing()
+            }
+            override fun onPrepared() {
+                videoPlayListener?.onPrepared()
+            }
+            override fun onPlaying() {
+                videoPlayListener?.onPlaying()
+            }
+            override fun pause() {
+                videoPlayListener?.pause()
+            }
+            override fun onCompletion() {
+                videoPlayListener?.onCompletion()
+            }
+        })
         // A new PrepareView is built for each play and filled from the current package.
         val prepareView = PrepareView(context).apply { setPreData(videoPackage) }
         // Playback starts only when prepareVideo reports true; a null player gives null, so
